Showing a tooltip fails when its anchor view is not attached to a window yet, for instance when the request comes while a screen is still building its views. The listener hears of the creation, and then the popup cannot open. Such a request should wait and show the tooltip once the anchor is in a window and has been laid out, with the listener calls arriving only then. A request whose owner is destroyed during the wait, or is already destroyed when it is made, should show nothing and call no listener. Tooltips on attached anchors with a live owner must behave as today.

Today show checks only the activity before it builds the content. It then hands a TooltipController to onTooltipCreated, calls popup.showAsDropDown(anchor) and calls onTooltipShown. Nothing asks whether the anchor can carry a popup at that moment. PopupWindow takes the window token from the anchor, and a View has that token only while it is attached. A request made while a screen is still inflating therefore reaches the window manager with a null token.

Take a detached anchor, a running activity and an owner in state CREATED. Under the present code onTooltipCreated is called, showAsDropDown throws WindowManager.BadTokenException, and onTooltipShown never runs, so the listener holds a controller for a popup that never appeared. Under the new code show returns before it builds anything. When the anchor attaches, show runs again from the start, and onTooltipCreated and onTooltipShown follow in their usual order around a popup that really opens.

The wait has two parts. An OnAttachStateChangeListener on the anchor tells me when the token exists, but attachment normally comes before the layout pass, so opening the popup inside that callback would place it against a view without its final position. I therefore post to the anchor from the callback, and the popup opens after the layout that follows attachment. I considered posting straight from show without the attach listener, but one post gives no promise on every platform version that the view is attached when the runnable runs, and it offers no clean way to give up.

I also considered waiting for isLaidOut, even on attached anchors. That would change timing for requests that work today, and a view that is attached again without a fresh layout can report false although its position is good. Checking isAttachedToWindow alone keeps the path for attached anchors synchronous. The price is that an anchor which is attached but not yet laid out still gets its tooltip immediately, as it does now.

The wait must not outlive the owner. The same object that listens for attachment also observes the owner's lifecycle, and its stop function unregisters it from both sides on ON_DESTROY or on attachment, whichever comes first. There is still a gap between attachment and the posted runnable, in which the activity may finish, the owner may be destroyed or the anchor may detach again. Because the runnable calls show itself, every check is made again, and an anchor that has detached simply starts a new wait. The lambda captures activityRef and not the activity, so the wait adds no strong reference to the activity of its own.

That gap is why show also needs a check on the owner's state. A lifecycle that is already DESTROYED sends no ON_DESTROY to a new observer, so the observer at the end of show would never dismiss the popup. With an attached anchor and a destroyed owner, the present code calls onTooltipCreated and onTooltipShown and leaves a popup that the owner can no longer close. The new code returns at once and calls nothing, which is also the right result for a direct request and not only for a deferred one.

Both showTooltip and showGenericTooltip have callers in other files, and their signatures stay as they are. What a caller can notice is that, for a detached anchor, the controller arrives after the call has returned, so there is nothing to cancel during the wait except by destroying the owner. Two requests on the same detached anchor both wait and both show, just as two requests on an attached anchor open two popups today.

Tests should pin down that a detached anchor produces no listener call until it is attached and the main looper has run, and then produces creation before showing. They should also cover an owner destroyed before attachment, an owner destroyed between attachment and the posted runnable, and an owner destroyed before the request, all with no listener calls. A last case should check that an attached anchor with a live owner still gets both calls before the function returns.

@@ -2,7 +2,8 @@
  * Shows a focusable PopupWindow below an anchor view, with the tooltip's title and, for generic
  * tooltips, a button that passes the tooltip's action back. Both public entry points go through
  * show. show tells the TooltipHelper listener of the tooltip's creation, showing and dismissal in
- * that order. It dismisses the popup when its lifecycle owner is destroyed.
+ * that order. It dismisses the popup when its lifecycle owner is destroyed. While the anchor is not
+ * attached to a window, show waits for it, and gives up if the owner is destroyed first.
  */
 package com.zomato.crystal.util
 
@@ -42,6 +43,14 @@
         // With the activity gone, finishing or destroyed, nothing is built, and the listener is
         // not called.
         val activity = activityRef.get()?.takeIf { !it.isFinishing && !it.isDestroyed } ?: return
+        // A destroyed owner sends no further ON_DESTROY, so nothing would dismiss the popup.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        // The popup needs the anchor's window token, which exists only while the anchor is attached.
+        // The later call makes all of these checks again.
+        if (!anchor.isAttachedToWindow) {
+            awaitAttach(anchor, owner) { show(title, action, anchor, activityRef, owner, listener) }
+            return
+        }
         val content = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             addView(TextView(activity).apply { text = title })
@@ -55,7 +64,8 @@
         // Set before the popup shows, so any dismissal, including the one on ON_DESTROY, reaches
         // onTooltipDismissed.
         popup.setOnDismissListener { listener.onTooltipDismissed() }
-        // The listener gets a controller for this popup before it appears.
+        // The listener gets a controller for this popup before it appears. If the anchor had to be
+        // attached first, this happens after the public call has returned.
         listener.onTooltipCreated(TooltipController(popup))
         popup.showAsDropDown(anchor)
         listener.onTooltipShown()
@@ -65,4 +75,31 @@
             if (event == Lifecycle.Event.ON_DESTROY) popup.dismiss()
         })
     }
+
+    /**
+     * Calls onReady once, after the anchor is attached to a window. Never calls it if the owner is
+     * destroyed before that.
+     */
+    private fun awaitAttach(anchor: View, owner: LifecycleOwner, onReady: () -> Unit) {
+        val waiter = object : View.OnAttachStateChangeListener, LifecycleEventObserver {
+            override fun onViewAttachedToWindow(v: View) {
+                stop()
+                // Attachment comes before layout. Posting lets the anchor get its position first.
+                anchor.post { onReady() }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) stop()
+            }
+
+            private fun stop() {
+                anchor.removeOnAttachStateChangeListener(this)
+                owner.lifecycle.removeObserver(this)
+            }
+        }
+        anchor.addOnAttachStateChangeListener(waiter)
+        owner.lifecycle.addObserver(waiter)
+    }
 }
